A task dialog only works the first time it is shown. If the same instance is shown again after its task has ended, the modal dialog and its busy bar come up with no task behind them, so nothing makes the dialog close itself and the setVisible(true) call stays blocked. Showing a closed task dialog again should run its task again, close when that run ends and then return, just as the first showing does. Cancel must act on the run in progress. The first showing, and showing a dialog that is already open, should behave as they do now.

The class promises that the dialog closes itself when the task ends, so that setVisible(true) returns after the task. That holds for exactly one showing. In setVisible the task is started only if the worker's state is PENDING, and whatever that test says, the method goes on to super.setVisible(visible). Once the worker has run, its state is DONE for good, because a SwingWorker is a one-shot object. From then on a showing skips the start and still puts up a modal dialog.

Take an instance whose task ended normally and call setVisible(true) on it again. Under the present lines visible is true and getState() gives DONE, so the condition is false and execute() is not called. The call then blocks in super.setVisible(true), waiting for a close that is tied to the end of a task, and no task is running. Under the new lines the same call finds the dialog hidden and the worker DONE, puts a fresh worker in the field, sees PENDING, packs, places the dialog, executes and only then shows it. The end of that run closes the dialog the way the first one did.

There is a smaller remedy: return at once when the worker is DONE. That removes the hang, but a caller who shows the dialog again would get silence instead of work, which is hardly what showing a task dialog means. Calling execute() again on the old worker is no help either, since SwingWorker ignores a second execution. So I replace the worker, and the field can no longer be final. It keeps its name, its type and its package access, so code that reads it still compiles.

The Cancel button has to follow. Today it registers the worker object itself as its listener, which would leave a second run with a button wired to the first, finished worker. I let the button register a small listener that reads the field at click time and passes the event on to whichever worker is current. For the first showing that is the same worker receiving the same event as today, so cancelling there does not change. Registering each new worker on the button would also work, but it means keeping the button in a field and removing the old listener every time.

I only consider starting when the dialog is not already visible. Without that guard, a setVisible(true) that arrives on an open dialog just after the task has ended, but before the dialog has closed, would find DONE and launch an unwanted run. With the guard such a call starts nothing. If a dialog is hidden while its task is still going, the state is STARTED, so showing it again merely brings it back, as it does now.

One limit remains after a cancel. SwingWorker counts a cancelled worker as DONE at once, even if the thread is still inside runTask and pays no attention to the interrupt. Showing the dialog again at that moment starts a second run beside the tail of the first. Waiting for the old thread would block the event dispatch thread, so I leave that to the tasks themselves.

FileOpenWorker and SaveDefaultFileWorker extend this class and supply runTask, and TaskWorker calls it through its owner. None of that needs a different signature. BackgroundTaskDialog is also a subclass in the same package, so it still has to be checked that it does not attach something to the worker once and expect it to stay there for later runs.

A test should use a subclass whose runTask counts its calls, show it twice on the event dispatch thread, and expect both calls to return with a count of 2. A second one should cancel during the second showing and check that this run is the one interrupted. A third should call setVisible(true) on an open dialog and expect the count to stay at 1. The comments on the class and on setVisible need rewording too, since the latter speaks of the first showing only.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,14 +18,15 @@
 /**
  * A modal dialog with a busy progress bar. Showing it runs the subclass's runTask method off the
  * event dispatch thread; the dialog closes itself when the task ends, so setVisible(true) returns
- * after the task.
+ * after the task. A closed dialog may be shown again, which runs the task again.
  */
 public abstract class TaskDialog extends JDialog {
     private static final long serialVersionUID = 1L;
     final Component parent;
     /** One row per component, the progress bar last. */
     final JPanel content = new JPanel(new GridLayout(0, 1, 0, 5));
-    final TaskWorker worker = new TaskWorker(this);
+    /** Runs the task of the latest showing; a worker runs only once, so it is replaced for a rerun. */
+    TaskWorker worker = new TaskWorker(this);
 
     /**
      * @param parent component the dialog is placed over, may be null
@@ -42,7 +45,13 @@
         if (cancelable) {
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
             JButton cancelButton = new JButton("Cancel");
-            cancelButton.addActionListener(worker);
+            // Look the worker up on each click, it is replaced when the dialog is shown again.
+            cancelButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    worker.actionPerformed(event);
+                }
+            });
             buttons.add(cancelButton);
             getContentPane().add(buttons, BorderLayout.SOUTH);
         }
@@ -54,15 +63,28 @@
     protected abstract void runTask();
 
     /**
-     * Showing the dialog the first time starts the task; the call blocks until the dialog closes.
+     * Showing the closed dialog starts the task; the call blocks until the dialog closes. Showing
+     * a dialog that is already open starts nothing.
      */
     @Override
     public void setVisible(boolean visible) {
-        if (visible && SwingWorker.StateValue.PENDING == worker.getState()) {
+        if (visible && !isVisible()) {
+            startTask();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Starts the task for a new showing, unless the previous run is still going.
+     */
+    private void startTask() {
+        if (SwingWorker.StateValue.DONE == worker.getState()) {
+            worker = new TaskWorker(this);
+        }
+        if (SwingWorker.StateValue.PENDING == worker.getState()) {
             pack();
             setLocationRelativeTo(parent);
             worker.execute();
         }
-        super.setVisible(visible);
     }
 }
